The additional-data screen leaves no trace in the log. When saving fails, support sees only a dialog. The "user not authenticated" dialog is the same whether the stored user is missing before the save or after it has succeeded, and nothing shows how long a reply took or whether the screen closed while waiting. Please make each submission traceable in the device log from start to outcome, including the elapsed time. Leave email, phone and form contents out. Dialog texts may quote user input, so log them in full only when debug logging is enabled for this screen. Screen behaviour must not change.

The presenter handles one real operation, which is saving the additional data, and it does so silently. `updateComplemntUser` checks for a stored user, shows the loader and passes the model to the interactor. The outcome comes back through `onSuccessAddComplementInfo`, `onError` or `onWarning`. Each of these hides the loader and then talks to the view or the router, but none of them records anything. Once the dialog is dismissed, nothing is left to show what happened.

The most confusing case is the missing user. `updateComplemntUser` shows a dialog built from `R.string.attention` and `R.string.home_ticket_userNotAuthenticated` when `getUser()` returns null. `onSuccessAddComplementInfo` shows a dialog from the same two strings when the user has disappeared by the time the reply arrives. In the first case nothing has been sent, while in the second the save has already succeeded and only phone validation is skipped. These need different investigations, yet they look identical on the screen, so each branch needs its own log line.

A plain log call in every callback would be the smallest solution, but separate lines do not say which attempt they belong to. A user who gets a warning and tries again produces two attempts, and the time between sending and reply is what separates a slow backend from an immediate refusal. I therefore keep two small pieces of state in the presenter: a counter, `submissionId`, and the start time of the pending attempt, `submissionStartedAt`, which is null while no reply is awaited. The presenter is the right place for them, because the start and all three outcomes pass through it.

For elapsed time I use `System.nanoTime()` rather than the wall clock, since the user or the network can adjust the wall clock between the two readings. The start time has to be set before `interactor.updateComplemntUser(model)` is called. If the interactor ever answers synchronously, for example after a local validation, the callback must already find a pending submission. Setting it after the call would also leave a start time behind for an attempt that is already finished.

Each reply callback calls `finishSubmission()`, which describes the pending attempt and then clears the start time. If a callback arrives when nothing is pending, the description is "no submission pending" instead of an invented duration. That can happen if the interactor reports an error that does not come from a save, or if it answers twice. In both cases the log line is still written, and its wording is itself a useful hint.

Overlapping submissions need some care. The callbacks carry no attempt number, so a second call to `updateComplemntUser` before the first reply overwrites the start time, and the first reply is then attributed to the second attempt. The loader probably prevents this in practice. I do not want to block the second call, because that would change behaviour, so I log a warning that names the earlier submission before the new one takes over. Anyone reading the later lines then knows that their numbering is uncertain.

`onDestroy` also deserves a line, but only when a reply is still awaited. It releases the router and the interactor, so a reply that comes later probably never reaches this class, and without a line the trace would just stop after the start. I use the non-clearing `describeSubmission()` there, so that a late callback, if one does arrive, is still timed from the original start. Closing the screen with nothing pending is ordinary and stays out of the log.

Personal data is the main constraint on the content. The model handed to `updateComplemntUser` holds what the user typed, and the success request carries the phone, so I log neither object. On success I log only `retrySeconds` and `maxRetries`, which are server limits and help to explain the validation step that follows. The `message` in `onError` and `onWarning` is less clear: it is composed elsewhere, probably from a server answer, and it may quote an entered value. By default I log only its length, or the fact that it is blank, since a blank message means an empty dialog body. The full text appears only if `Log.isLoggable` accepts DEBUG for this tag, which is off by default on Android.

Take a first submission that is answered after 850 ms by `onError("Invalid date")`. Today the loader is hidden, the dialog shows that text, and the log stays empty. With the new lines the view calls are the same, and the log holds "Submission #1 started" followed by "Error reply, submission #1 after 850 ms, message of 12 characters". With DEBUG enabled for the tag, the last part reads "message: Invalid date" instead.

Now take a success reply with `retrySeconds` 60 and `maxRetries` 3 after the stored user has gone. Today the only result is the not-authenticated dialog, exactly as if nothing had been sent. With the new lines the log first says "Data saved", with the submission number, the elapsed time and the two limits, and then says that phone validation is not opened because there is no stored user. If the user was already missing at the start, the log says "Submission refused: no stored user", and the counter does not move.

I use `android.util.Log`, because this is an Android screen and the per-tag level gives me the switch for the message text. The cost is that local JVM tests of the presenter fail on unmocked `Log` methods unless the build returns default values or the tests mock them, so that setting has to be checked. I also keep the log calls away from the end of the `let` blocks. The last expression of each block decides whether `?: run` executes, so the router and interactor calls must stay last.

The constructor keeps its parameters, so the module and the generated factory that build the presenter are unaffected. A test should pin down that an error hides the loader and shows the dialog as before, and that a warning followed by a retry gives numbers 1 and 2. It should also check that a reply with nothing pending says so, and that destroying the screen writes a line only while a reply is awaited. One more check should submit a known phone and assert that no logged line contains it at the default level.

@@ -4,9 +4,13 @@
  * interactor answers through the listener callbacks, which hide the loader and either show a
  * dialog or route on to phone OTP validation. Both collaborators get this presenter as their
  * listener in init, and onDestroy releases them.
+ *
+ * Every submission is numbered and timed in the log. The user's email, phone and form input are
+ * never logged on purpose, and message texts appear only when DEBUG is enabled for the tag.
  */
 package com.welranex.vinden.module.session.aditional_data_register.presenter
 
+import android.util.Log
 import com.welranex.vinden.R
 import com.welranex.vinden.common.preferences.AppPreferences
 import com.welranex.vinden.common.providers.StringResourceProvider
@@ -33,11 +37,55 @@
          * Returned by onKeyDown for every key code, so each key press is reported as not handled.
          */
         const val CAN_PRESS_ON_BACK = false
+
+        /**
+         * Log tag of this screen. Setting its level to DEBUG on the device adds message texts.
+         */
+        private const val TAG = "AditionalDataRegister"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
+
+    /**
+     * Number of the latest submission, used to match its log lines. 0 before the first one.
+     */
+    private var submissionId = 0
+
+    /**
+     * System.nanoTime() at the start of the pending submission, or null when no reply is awaited.
+     */
+    private var submissionStartedAt: Long? = null
 
     init {
         interactor.setListener(this)
         router.setListener(this)
+    }
+
+    /**
+     * Describes the pending submission for a log line, without any of the user's data.
+     */
+    private fun describeSubmission(): String {
+        val startedAt = submissionStartedAt ?: return "no submission pending"
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return "submission #$submissionId after $elapsedMillis ms"
+    }
+
+    /**
+     * Describes the pending submission and marks it as answered.
+     */
+    private fun finishSubmission(): String {
+        val description = describeSubmission()
+        submissionStartedAt = null
+        return description
+    }
+
+    /**
+     * A message may quote what the user typed, so its text is given only at DEBUG level.
+     */
+    private fun describeMessage(message: String): String = when {
+        message.isBlank() -> "blank message"
+        Log.isLoggable(TAG, Log.DEBUG) -> "message: $message"
+        else -> "message of ${message.length} characters"
     }
 
     override fun goToHome() {
@@ -49,11 +97,15 @@
     }
 
     override fun onDestroy() {
+        if (submissionStartedAt != null) {
+            Log.w(TAG, "Screen destroyed while waiting for a reply, ${describeSubmission()}")
+        }
         router.onDestroy()
         interactor.onDestroy()
     }
 
     override fun onError(message: String) {
+        Log.e(TAG, "Error reply, ${finishSubmission()}, ${describeMessage(message)}")
         view.loading(false)
         view.onErrorSimpleDialog(stringProvider.getString(R.string.attention), message)
     }
@@ -80,6 +132,11 @@
      * any more, it shows the not-authenticated dialog instead.
      */
     override fun onSuccessAddComplementInfo(request: ComplementUserRequestDTO, model: ComplementUserResponseDTO) {
+        Log.i(
+            TAG,
+            "Data saved, ${finishSubmission()}, " +
+                "retrySeconds=${model.retrySeconds}, maxRetries=${model.maxRetries}"
+        )
         view.loading(false)
         interactor.getUser()?.let { user ->
             val otpModel = StartOtpModel(
@@ -91,6 +148,7 @@
             )
             router.goToOTPPhone(otpModel)
         } ?: run {
+            Log.w(TAG, "Phone validation not opened after the save: no stored user")
             view.onErrorSimpleDialog(
                 stringProvider.getString(R.string.attention),
                 stringProvider.getString(R.string.home_ticket_userNotAuthenticated)
@@ -103,6 +161,7 @@
     }
 
     override fun onWarning(message: String) {
+        Log.w(TAG, "Warning reply, ${finishSubmission()}, ${describeMessage(message)}")
         view.loading(false)
         view.onWarningSimpleDialog(stringProvider.getString(R.string.attention), message)
     }
@@ -111,9 +170,17 @@
         // The loader is shown only when a stored user exists, so the later success, error or
         // warning callback can hide it.
         interactor.getUser()?.let {
+            if (submissionStartedAt != null) {
+                Log.w(TAG, "New submission before the previous reply, ${describeSubmission()}")
+            }
+            submissionId++
+            // Set before the interactor is called, so that an immediate reply is timed as well.
+            submissionStartedAt = System.nanoTime()
+            Log.i(TAG, "Submission #$submissionId started")
             view.loading(true)
             interactor.updateComplemntUser(model)
         } ?: run {
+            Log.w(TAG, "Submission refused: no stored user")
             view.onErrorSimpleDialog(
                 stringProvider.getString(R.string.attention),
                 stringProvider.getString(R.string.home_ticket_userNotAuthenticated)
